The contact detail screen shows the phone number, but the only things you can do with it are call or text. There is no quick way to copy the number to paste it elsewhere. Long-pressing the number should copy it and briefly confirm what was copied.

Today `onCreate` wires `callView` and `sendSmsView` to click listeners. Each one reads `mobileView.getText()` and builds a `tel:` or `sms:` intent from it. `mobileView` itself has no listener at all. Someone who wants the number for a chat app, an email or a note has to retype it. The displayed text is what `AppUtils.toLocalPhoneNumber` made from the msisdn, which is the form a user would expect to paste.

I want to attach a long-click listener to `mobileView`. It reads the same displayed text the buttons use, puts it on the system clipboard as plain text, and shows a short Toast. A long press on the text itself is the usual gesture for copying, and it needs no new button in the layout. I copy the displayed text rather than `contact.getMsisdn()` for two reasons: it matches what the call and SMS buttons dial, and the listener then does not depend on `contact`, which `populateContact` only sets later in `onCreate`.

For the Toast I show the number itself rather than a fixed message. That confirms exactly what was copied and needs no new string resource. The clipboard service is looked up with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

If the text is empty, the listener copies nothing and returns false, the same way the buttons do nothing on an empty number. If the text is non-empty, it returns true so the long press counts as handled. For example, if the displayed number is "0912345678", a long press today does nothing. With the new listener, the clipboard holds "0912345678" and a Toast shows "0912345678". With an empty field, nothing changes in either case. A test should cover both cases, and should also check that taps on the call and SMS buttons still behave as before.

@@ -9,6 +9,9 @@
 package com.jalrolix.xcode.contactslist.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jalrolix.xcode.R;
@@ -116,6 +120,23 @@
 			}
 		});
 
+		// Long-pressing the number copies the displayed text, the same text the buttons dial.
+		mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String mobile = mobileView.getText().toString();
+				if (mobile.length() > 0) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+						Toast.makeText(getApplicationContext(), mobile, Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		populateContact();
 		MeTabsFragment userFeedFragment = MeTabsFragment.newInstance(0, 0, contact.getMsisdn(), 2);
 		getSupportFragmentManager().beginTransaction().replace(R.id.tabPagerAddItemViewContactDetail, userFeedFragment)
